Collapse the duplicated two-way branches in the venue row binding. The distance text and the favourite-star tap handler each repeat the same calls in both branches, differing only in a format call or a resource. This makes it easy to update one side and forget the other.

Two spots in `onBindViewHolder` spell the same work out twice. The distance text is set in an `if (_metric)` / `else` pair. Both arms call `holder.distance.setText` on the venue's `getDistance()` and append a string resource. The only differences are `Utils.formatTwoDecimals` with `R.string.kilometre` versus `Utils.formatTwoDecimalInMiles` with `R.string.mile`. The star's click listener is worse. Both branches call `mDelegate.onVenueFavourite`, reread `getTotalLikes()` into `number_likes`, set the count colour and swap the `box_rates` drawable. They differ only in the boolean passed, the colour (`checkin_blue` or `white`) and the box (`venue_rating_box_pressed` or `venue_rating_box_active`). Only the animation start and the final restore of the animated star background are truly branch-specific.

For the distance, I choose a conditional expression inside a single `setText`, not a local variable. That way I never have to name the type `getDistance()` returns. For the tap handler, I read the flag once into a local boolean that says whether this tap makes the venue a favourite. The shared calls then run unconditionally, with ternaries picking the resources. I keep the original order. The animation starts before the delegate is told, and the like count is reread after it. The star background is restored only after the box drawable changes, so the visible sequence per tap stays the same. I also considered a helper for both bind-time and tap-time favourite styling. Bind sets a static star image for favourite 1, but the tap path keeps the animation running, so the two states are not the same and a shared helper would blur that.

The condition must match exactly. The old `else` covered every favourite value other than 0, so the boolean is `getFavourite() == 0`. Any other value, including odd ones like 2, still takes the unfavourite path. For a venue with favourite 0, a tap starts the animation, calls `onVenueFavourite(position, true)`, turns the count blue and shows the pressed box, both before and after the change. For favourite 1, it calls `onVenueFavourite(position, false)`, turns the count white, shows the active box and restores the animated background, both before and after.

For the distance, with the preference unset `_metric` defaults to true and the kilometre suffix is still used. With the preference false, the miles formatter and suffix are used. A test should bind rows with favourite 0 and 1, tap the star, and check the delegate argument and the count colour. It should also bind with the preference on and off and check the distance suffix.

@@ -95,17 +95,12 @@
         boolean _metric = SharedPreferenceUtils.getBooleanFromSharedPreference(
                 mContext, "settings_distance_metric", true);
 
-        if (_metric) {
-            holder.distance.setText(Utils.formatTwoDecimals(
-                    mVenues.get(position).getDistance())
-                    + mContext.getResources().getString(R.string.kilometre)
-            );
-        } else {
-            holder.distance.setText(Utils.formatTwoDecimalInMiles(
-                    mVenues.get(position).getDistance())
-                    + mContext.getResources().getString(R.string.mile)
-            );
-        }
+        holder.distance.setText(_metric
+                ? Utils.formatTwoDecimals(mVenues.get(position).getDistance())
+                        + mContext.getResources().getString(R.string.kilometre)
+                : Utils.formatTwoDecimalInMiles(mVenues.get(position).getDistance())
+                        + mContext.getResources().getString(R.string.mile)
+        );
 
         // by default status - VISIBLE
         holder.distance.setVisibility(View.VISIBLE);
@@ -157,24 +152,21 @@
             holder.favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVenues.get(position).getFavourite() == 0) {
+                    final boolean makeFavourite = mVenues.get(position).getFavourite() == 0;
+                    if (makeFavourite) {
                         AnimationDrawable starAnimation = (AnimationDrawable) holder.favourite.getBackground();
                         starAnimation.start();
-                        // The like count is read again after the delegate call, so a total the
-                        // delegate changes on the venue shows at once.
-                        mDelegate.onVenueFavourite(position, true);
-                        holder.number_likes.setText(mVenues.get(position).getTotalLikes() + "");
-                        holder.number_likes.setTextColor(mContext.getResources()
-                                .getColor(R.color.checkin_blue));
-                        holder.box_rates.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.venue_rating_box_pressed));
-                    } else {
-                        mDelegate.onVenueFavourite(position, false);
-                        holder.number_likes.setText(mVenues.get(position).getTotalLikes() + "");
-                        holder.number_likes.setTextColor(mContext.getResources()
-                                .getColor(R.color.white));
-                        holder.box_rates.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.venue_rating_box_active));
+                    }
+                    // The like count is read again after the delegate call, so a total the
+                    // delegate changes on the venue shows at once.
+                    mDelegate.onVenueFavourite(position, makeFavourite);
+                    holder.number_likes.setText(mVenues.get(position).getTotalLikes() + "");
+                    holder.number_likes.setTextColor(mContext.getResources()
+                            .getColor(makeFavourite ? R.color.checkin_blue : R.color.white));
+                    holder.box_rates.setImageDrawable(mContext.getResources()
+                            .getDrawable(makeFavourite ? R.drawable.venue_rating_box_pressed
+                                    : R.drawable.venue_rating_box_active));
+                    if (!makeFavourite) {
                         // Restoring the animated star as background and clearing the image returns
                         // the row to what a favourite-0 bind produces, so the next tap can start
                         // the animation again.
